When someone arrives from an advert, we only learn whether the link or install referrer looked like a TikTok one. The campaign name carried in the standard utm_campaign tag is thrown away, so the app cannot tell one campaign from another. Please make that name available to callers, readable from both opened links and the install referrer, in decoded form. A blank or "(not set)" value should count as no campaign, and a later source without a campaign should not wipe one already known. It should be forgotten only when the TikTok mark is reset. Prompt, image, name and TikTok detection must stay as they are.

The class already answers one attribution question, and it does so with a boolean. isTikTokLink looks for "utm_source=tiktok" or "ttclid=" anywhere in a string, and both parsers feed it: parseIntent passes data.toString() and parseReferrerString passes the raw referrer. Whatever else those strings say about where the user came from is dropped once the boolean is set. A campaign name normally travels right beside utm_source, so the information is in hand at exactly the moment it is lost.

Take a link whose query is prompt=koi&utm_source=tiktok&utm_campaign=spring-ink. Today the contains check succeeds, tiktokSource becomes true, and nothing records spring-ink. A caller can learn that TikTok was involved but not which advert did the work. With the new lines the same link still sets tiktokSource and also leaves "spring-ink" to be read through a getter. The hyphen stays, because a campaign name is an identifier and not prose meant for a text box.

For the link side I read the tag with data.getQueryParameter, which the method already uses for the image. It finds the parameter by its real name and decodes it, so I need no string searching there. I put the call after the TikTok check and outside its if, because that block is skipped once tiktokSource is already true. Inside it, a second advert link opened while tiktokSource is true would never have its campaign read.

The referrer is only a string, so it needs its own small lookup. I could lean on the TikTok check's approach and search for "utm_campaign=" with indexOf, but that would also match a longer key that merely ends in those characters, and I would still have to work out where the value stops. Splitting into pairs and comparing the key exactly is clearer and gives the end of the value for free.

The separators matter. Our own referrers put "**" between pairs, while ordinary campaign tags are joined with "&", and a mixed string such as prompt=red**utm_source=tiktok&utm_campaign=spring%20ink is quite plausible. So the lookup treats either one as the end of a pair. I keep this apart from the handling of prompt, image and name. Adding "&" as a separator there could cut a prompt that legitimately contains an ampersand, and those values have to stay as they are.

For that mixed string, the present lines set tiktokSource to true and keep nothing of the campaign. Under the new lines the pairs are prompt=red, utm_source=tiktok and utm_campaign=spring%20ink. The third matches, and its value is decoded to "spring ink". The same campaign written as spring+ink gives the same result, because I turn plus signs into spaces before calling Uri.decode. Doing it in that order keeps an escaped plus, %2B, as a real plus. It also lines up with what getQueryParameter returns for a link, so one campaign does not show up under two spellings depending on its route.

Some values are present but mean nothing. An empty tag is one, and "(not set)" is the usual filler from analytics tooling when there is no campaign. Both sources go through one method that trims the value and ignores those cases, so the rule lives in one place. Without it, a referrer carrying utm_campaign=(not%20set) would hand callers a name that looks real and would pollute any count built on it.

Precedence needs a decision, because two sources can speak during one launch. The main activity builds this object with a delay of 1000L and calls parseIntent with its own intent, so on a first launch the referrer probably arrives after the link has been read. I let the most recent source that actually names a campaign win, and a source that names none leaves the value alone. An organic referrer therefore cannot erase the campaign of the link that opened the app. Overwriting unconditionally, the way parseIntent assigns this.name, would do precisely that.

Never replacing the first value would mirror the if (!tiktokSource) guard, and I considered it. For a boolean that parsing only moves from false to true the guard is harmless. For a name it would pin the app to the first campaign and misreport a newer advert link opened later, so I prefer the latest named one.

Lifetime should follow tiktokSource and not the prompt. reset clears the prompt fields every time but clears the TikTok mark only when resetTikTok is true. The campaign describes where the user came from, just as that mark does, so it belongs in the same branch. After reset(false) it is still readable, and after reset(true) it is null. Code that uses up a prompt and then resets with false would otherwise lose the attribution without meaning to.

Nothing that callers use today changes. isTikTokSource keeps its meaning, and the constructor and parseIntent keep their signatures. The one thing a caller has to know is that the getter can return null early on and a value later, once the referrer has been handled, so I say that in its comment. The value is held only in the instance. If it should outlive the process, that is a separate decision about storage that I leave alone. The class comment describes how long tiktokSource lasts, so it gets a sentence on the campaign as well.

A test should pin the link and referrer routes to the same decoded name for %20 and for a plus sign, and check both separators. It should cover an empty value, "(not set)", and a key such as my_utm_campaign, none of which may set anything. It should then parse a named source followed by an unnamed one and expect the first name to survive, parse two named ones and expect the second, and check both forms of reset. Finally, it should assert that a referrer with a campaign but no prompt still yields the campaign, since the TikTok check beside it also works without a prompt.

@@ -4,7 +4,9 @@
  * constructor schedules one referrer fetch on the main looper. fetchReferrer first parses a
  * referrer cached by UsageManager; otherwise it asks the install referrer service and caches the
  * answer. parseIntent and parseReferrerString write the same fields, so the last source parsed
- * wins. tiktokSource stays set until reset(true) clears it.
+ * wins. tiktokSource stays set until reset(true) clears it. The campaign name from the
+ * utm_campaign tag is kept as well: a source that names no campaign leaves the earlier one in
+ * place, and only reset(true) clears it.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -30,6 +32,10 @@
     protected String name;
     protected boolean tiktokSource;
     /**
+     * Campaign named by the latest source that had one, or null when no source has named any.
+     */
+    protected String campaign;
+    /**
      * Limits fetchReferrer to a single run per instance, even if it is called again.
      */
     protected boolean referrerRequested;
@@ -51,6 +57,8 @@
         name = null;
         if (resetTikTok) {
             tiktokSource = false;
+            // The campaign tells where the user came from, so it lives as long as the TikTok mark.
+            campaign = null;
         }
     }
 
@@ -61,6 +69,45 @@
         // Matches anywhere in the string, for example "a?utm_source=tiktok&x=1", or any URL that
         // carries a ttclid parameter.
         return url.contains("utm_source=tiktok") || url.contains("ttclid=");
+    }
+
+    /**
+     * Finds the decoded utm_campaign value in a raw referrer string, or returns null when the
+     * referrer has no such tag.
+     */
+    protected String findReferrerCampaign(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+
+        // Campaign tags may stand in a "**" part of their own or in an ordinary "&"-separated
+        // query, so either separator ends a pair here. For example,
+        // "utm_source=x&utm_campaign=spring%20ink" and "prompt=red**utm_campaign=spring+ink"
+        // both give "spring ink".
+        String[] pairs = referrer.split("\\*\\*|&");
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && "utm_campaign".equals(keyValue[0])) {
+                // Plus signs are replaced before decoding, so that an escaped plus (%2B) survives.
+                // This matches what Uri.getQueryParameter returns for a link.
+                return Uri.decode(keyValue[1].replace('+', ' '));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the campaign named by a source. A source without a usable name changes nothing.
+     */
+    protected void updateCampaign(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        // "(not set)" is the filler that analytics tools write when there is no campaign.
+        if (TextUtils.isEmpty(trimmed) || "(not set)".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+
+        campaign = trimmed;
     }
 
     public String withImage(String url) {
@@ -140,6 +187,14 @@
         });
     }
 
+    /**
+     * Returns the campaign the user came from, or null when none is known. The install referrer is
+     * handled asynchronously, so the value may appear or change some time after construction.
+     */
+    public String getCampaign() {
+        return campaign;
+    }
+
     public boolean isTikTokSource() {
         return tiktokSource;
     }
@@ -197,6 +252,9 @@
             if (!tiktokSource) {
                 tiktokSource = isTikTokLink(data.toString());
             }
+
+            // Read for every link, so a newer campaign replaces the one known so far.
+            updateCampaign(data.getQueryParameter("utm_campaign"));
         }
     }
 
@@ -240,5 +298,8 @@
             // The TikTok check runs on the whole raw referrer, even when it contained no prompt.
             tiktokSource = isTikTokLink(referrer);
         }
+
+        // Like the TikTok check, the campaign does not depend on a prompt being present.
+        updateCampaign(findReferrerCampaign(referrer));
     }
 }
